The hash code and text form of MonthRecapUiModel are hard to check against its seven fields. The hash is one deeply nested expression that reads inside out, and the text is pieced together from scattered helpers, with labels sitting away from their values. Make both readable in field order, so that a missing or swapped field is easy to spot. Hash values and text must stay the same.

The hash is built in a single expression that has to be read from the middle outwards. It starts at Integer.hashCode(this.year) * 31, passes through three nested mixInt calls for monthNumber, entryCount and activeDayCount, then mixString for the summary and hashMix for the entries. The trailing 31s pile up at the end of the integer part, far from the calls they belong to. The comment above has to spell out the order because the code does not show it.

The text form has a similar problem. It copies all seven fields into locals that are each read once, then spreads the output over buildIntStrings, appendPair, four plain appends and appendAndBuild. The label for entryCount is an argument of the first helper while its value goes to the second, and the summaryText label is passed a line before the summary is appended. Swapping entryCount and activeDayCount in that call would compile and be easy to miss.

For the hash I keep the same helpers with the same arguments and only unfold the nesting into a running value, one field per step. Writing the arithmetic out by hand would be shorter to explain, but it would make the result depend on my reading of how each helper combines its inputs. MonthRecapUiState multiplies this hash by 31 in its own, so I want the number preserved by construction. For a year of 2024 the seed is 62744 before and after, and monthNumber is the first field mixed into it. The scope id is still added last, as 0 when null, and that part needs no change.

For the text I take the other route and use plain concatenation, because the labels already written there determine the output. Take a recap for 2024, month 3, with 12 entries, 8 active days, the summary Calm, an empty list and no scope id. The present code should give MonthRecapUiModel(year=2024, monthNumber=3, entryCount=12, activeDayCount=8, summaryText=Calm, entries=[], journalScopeId=null), and the concatenation gives exactly that. The helpers probably do nothing beyond appending their arguments in that order, but this still has to be checked against their bodies, including that appendAndBuild prints a null scope id as the word null. The locals then have no purpose and go away, and the comments have to describe the new shape.

A test should pin the whole string for that example and again with a scope id set, using different values for the four integers so that a swap shows up. For the hash, I would record the present result for a few recaps, with and without a scope id, and assert the same numbers afterwards. Checking only that equal recaps hash alike would not be enough, since a reordered chain would pass that too.

@@ -46,32 +46,29 @@
 
     @Override
     public final int hashCode() {
-        // Chains 31-multiplied mixes from year through monthNumber, entryCount, activeDayCount,
-        // summaryText and entries. The scope id's hash, or 0 when it is null, is added last
-        // without a further multiply.
-        int hash = MiscHelpers.hashMix(LanguageQualifier.mixString(LanguageQualifier.mixInt(this.activeDayCount, LanguageQualifier.mixInt(this.entryCount, LanguageQualifier.mixInt(this.monthNumber, Integer.hashCode(this.year) * 31, 31), 31), 31), 31, this.summaryText), 31, this.entries);
+        // Each step mixes the next field into the running hash, in field order. The scope id's
+        // hash, or 0 when it is null, is added last without a further multiply.
+        int hash = Integer.hashCode(this.year) * 31;
+        hash = LanguageQualifier.mixInt(this.monthNumber, hash, 31);
+        hash = LanguageQualifier.mixInt(this.entryCount, hash, 31);
+        hash = LanguageQualifier.mixInt(this.activeDayCount, hash, 31);
+        hash = LanguageQualifier.mixString(hash, 31, this.summaryText);
+        hash = MiscHelpers.hashMix(hash, 31, this.entries);
         String scopeId = this.journalScopeId;
         return hash + (scopeId == null ? 0 : scopeId.hashCode());
     }
 
     @Override
     public final String toString() {
-        int year = this.year;
-        int monthNumber = this.monthNumber;
-        int entryCount = this.entryCount;
-        int activeDayCount = this.activeDayCount;
-        String summary = this.summaryText;
-        List<EntryDM> list = this.entries;
-        String scopeId = this.journalScopeId;
-        // Starts the text with year, monthNumber and their labels; the remaining pieces follow in
-        // field order, ending with the scope id and a closing parenthesis.
-        StringBuilder builder = StringFormatter.buildIntStrings(year, monthNumber, "MonthRecapUiModel(year=", ", monthNumber=", ", entryCount=");
-        MiscHelpers.appendPair(entryCount, activeDayCount, ", activeDayCount=", ", summaryText=", builder);
-        builder.append(summary);
-        builder.append(", entries=");
-        builder.append(list);
-        builder.append(", journalScopeId=");
-        return LanguageQualifier.appendAndBuild(builder, scopeId, ")");
+        // One label and its value per line, in field order; a null scope id prints as "null".
+        return "MonthRecapUiModel(year=" + this.year
+                + ", monthNumber=" + this.monthNumber
+                + ", entryCount=" + this.entryCount
+                + ", activeDayCount=" + this.activeDayCount
+                + ", summaryText=" + this.summaryText
+                + ", entries=" + this.entries
+                + ", journalScopeId=" + this.journalScopeId
+                + ")";
     }
 
     public MonthRecapUiModel(int year, int monthNumber, int entryCount, int activeDayCount, String summaryText, List<EntryDM> entries, String journalScopeId) {
